A conversion fills `omco` with seventeen "amount  label" strings, but the order of the slots depends on the source unit. Labels 0 to 6 come first, then label 17, then labels 7 to 16, with the source skipped. A caller who wants one answer, say the result in the unit at position 17, must rebuild that order or search the strings for a label. The class should also answer "what is the result for this unit?" by unit name, as text and as a number. Unknown names and the source unit itself should give a clear empty answer.

Today the class does one thing. Given an amount and a source position, `convert` fills `omco` with seventeen strings. Each string is the rounded product, two spaces, then the target's label. The branch is chosen by comparing `jediniceD` with "0" through "17" without regard to case. Inside each branch, fixed offsets on `i` (i+1, i+11, i+10, i-1) arrange the labels in one order: 0 to 6, then 17, then 7 to 16, with the source's own label left out. The comments in the file spell that rule out. Nothing in the class acts on it. The rule lives only in the index arithmetic of 306 assignment lines.

That makes one conversion awkward to read. The only known caller builds the object from a spinner selection and an amount, which suggests a screen that lists all seventeen strings. A user who picks a target unit, or code that needs the number for one unit, has two options. It can copy the ordering rule itself, or it can scan the strings for a label and split off the amount. Both are fragile. The copied rule breaks silently if a branch is ever reordered, and the string scan depends on the exact two-space separator.

The position of a given target moves with the source. With source position 0, label 17 sits in slot 6. With source 7 or 8, label 17 sits in slot 7. With source 8, label 7 sits in slot 8, because slot 7 already holds label 17. With source 16, label 15 sits in slot 16. A caller that hard-codes any one of these gets the wrong unit for other sources.

I have weighed the bigger rewrite the code invites: replacing the eighteen branches with a factor table and a places table. The hard-coded factors are not consistent across branches. Some are rounded to different precision, and the places vary per cell. A faithful table would still restate every one of the 306 cells. It would also put every displayed value at risk for no gain to this need. The ordering rule is the missing piece, and it is small. So I will keep the branches exactly as they are and add the lookup on top of them.

The core is a pure mapping from a label position to its place in the listed order. Positions 0 to 6 keep their place, 17 becomes 7, and 7 to 16 become one more than themselves. Anything else gives -1. The slot for a target is then its order position, minus one if the source comes before it in that order. A static `getSlot(od, cilj)` returns -1 in three cases: either position is outside 0 to 17, or the two are equal. The result is then checked against the branch offsets.

Source 0 to target 1 gives slot 0. Source 0 to target 17 gives 7 − 1 = 6, matching case 6 reading `jedinice[i+11]`. Source 7 to target 17: 17 is at order position 7 and 7 at 8, so the slot is 7, matching `jedinice[i+10]`. Source 8 to target 7: 7 is at order position 8 and 8 at 9, so the slot is 8, matching `jedinice[i-1]`. Source 17 to target 16: 16 is at order position 17 and 17 at 7, so the slot is 16. Every branch agrees.

To use the mapping after construction, the object has to remember two things from the last conversion: the source position and the labels. I will add an `izvor` field, set inside `convert` right after `omco` is recreated. It is computed by comparing `jediniceD` with each of "0" to "17" in the same case-insensitive way the branch chain does. A string that selects no branch therefore leaves `izvor` at -1, exactly when every slot stays null.

I considered `Integer.parseInt` for `izvor` and rejected it. It would throw on non-numeric input, where today `convert` quietly leaves nulls. It would also accept "07" as 7, where the chain selects nothing. A null `jediniceD` still throws a NullPointerException after `omco` is assigned, as before. It now comes from the new comparison instead of the first branch test.

The labels go into a `nazivi` field holding the array passed to `convert`. I use the argument rather than reading `Radna.uzmi` again, so lookups match the labels the results were built with even when `convert` is called directly.

Name lookup needs its own small method rather than `getIndex`. `getIndex` writes `x` and falls back to the previous match for an unknown name. That fallback would make `getResult("nonsense")` quietly return some other unit. The new helper keeps the "later position wins" rule so duplicate names resolve the same way. It skips null labels instead of throwing, returns -1 when nothing matches, and never touches `x`. I will add a sentence to the `getIndex` Javadoc saying so, so nobody swaps one for the other later.

`getResult(String)` returns `omco[slot]`. It returns null when there is no branch, an unknown name, the source's own name, or a label index above 17 in a longer array. `getAmount(String)` returns the number from the same string, or NaN where `getResult` gives null. It parses the text before the first two spaces. That text is `Double.toString` of what `round` returned, so `Double.parseDouble` gives back the identical double. This holds for exponent forms like "1.057E-15" and "2.01168E11", and for "Infinity" when the amount was infinite.

Returning null for the source unit is deliberate. The source has no slot and no rounding rule of its own, and inventing one would be a new display rule. The null case is documented on both methods.

For example, take source position 0 and kol = 50. Today slot 0 is "5.0  " plus label 1, and slot 6 is round(0.0248548, 6) = 0.024855 plus label 17. A caller wanting label 17 must know to read slot 6. With the change, `getResult` on label 17's name returns that same string, and `getAmount` returns 0.024855.

With source position 8 and kol = 4, today label 17 is in slot 7 as 0.199. The same `getResult` call now returns that slot without the caller knowing it moved. `getAmount` on label 8's own name returns NaN. On an unknown name it also returns NaN instead of a neighbour's value.

Nothing existing changes. `omco`'s contents, order, rounding and the constructor's behaviour are untouched, so the caller's construction compiles and sees the same strings. I will update the class header and the constructor Javadoc to mention the lookup.

A test should pin several things. `getSlot(s, t)` must agree with the label actually appended in every branch for all 18 × 17 pairs, found by checking that `omco[getSlot(s,t)]` ends with label t. `getSlot(s, s)`, `getSlot(-1, t)` and `getSlot(s, 18)` must give -1. `getAmount` must equal `round` of the branch's product for a few sources, including an exponent-form value. `convert` with "07" must leave `getResult` null for every name. A lookup must not change `x`.

@@ -5,7 +5,8 @@
  * decimal string to convert, which picks one of eighteen hard-coded branches. Each branch
  * multiplies the amount by a fixed factor per target, rounds it through round to a chosen number
  * of places, and appends the target's label. The omco field holds these results until convert runs
- * again.
+ * again. Because the slots follow a fixed order that skips the source unit, getResult and getAmount
+ * find the slot for a target unit name, so callers need not rebuild that order themselves.
  */
 package com.obvolia.unitcurrencyconverter;
 
@@ -22,11 +23,23 @@
 	 * so a later lookup on the same object with an unknown name returns the earlier position.
 	 */
 	int x;
+	/**
+	 * Source position used by the most recent convert call, or -1 when its index string selected
+	 * no branch. It is -1 before convert has run, and getResult reads it to place a target among
+	 * the slots of omco.
+	 */
+	int izvor = -1;
+	/**
+	 * Label array passed to the most recent convert call. getResult and getAmount look up target
+	 * names in it, so a lookup always matches the labels the current results were built with.
+	 */
+	String nazivi[];
 	
 	/**
 	 * Reads the shared array Radna.uzmi when the object is built. getIndex must run first because
 	 * convert needs the position. Both expect the array to be non-null and to hold at least
 	 * eighteen non-null entries, since every branch but the one for "17" reads label index 17.
+	 * Once it returns, getResult and getAmount answer for any target label by name.
 	 */
 	public Duzina(double kol, String jed)
 	{
@@ -36,12 +49,24 @@
 		convert(kol, jediniceD, Radna.uzmi) ;
 	}
 	
-	// jediniceD is the index of the source unit in jedinice, written as a string
+	// jediniceD is the index of the source unit in jedinice, written as a string. The source
+	// position and jedinice are remembered so that later lookups by target name find their slot.
 	public void convert(double kol, String jediniceD, String[] jedinice )
 	{
 		// A fresh array is made on each call, so nothing from an earlier conversion carries over.
 		// Seventeen slots are enough because every branch leaves out the source unit's own label.
 		omco = new String[17];
+		nazivi = jedinice;
+		// Record which branch will run, using the same ignore-case comparison as the chain below,
+		// so that a string selecting no branch leaves izvor at -1 and every lookup finds nothing.
+		izvor = -1;
+		for(int k=0;k<18;k++)
+		{
+			if(jediniceD.equalsIgnoreCase(Integer.toString(k)))
+			{
+				izvor = k;
+			}
+		}
 		// Branches are chosen by comparing the index as text. For digit strings the ignore-case
 		// comparison acts as plain equality, so "07" or "18" select nothing. In every branch the
 		// labels come out in the order 0 to 6, then 17, then 7 to 16, minus the source's own
@@ -935,10 +960,77 @@
 	    return tmp / factor;
 	}
 	/**
+	 * Position of a label in the order the slots of omco follow: labels 0 to 6 keep their
+	 * positions, label 17 comes seventh, and labels 7 to 16 move one step later. Any other index
+	 * gives -1.
+	 */
+	static int poredak(int oznaka)
+	{
+		if(oznaka >= 0 && oznaka <= 6) return oznaka;
+		if(oznaka == 17) return 7;
+		if(oznaka >= 7 && oznaka <= 16) return oznaka + 1;
+		return -1;
+	}
+	/**
+	 * Slot of omco that holds the result for the label at position cilj when the source position
+	 * is od. Labels ordered after the source move one slot earlier because the source is skipped.
+	 * Returns -1 when either position is outside 0 to 17 or when the two are the same.
+	 */
+	public static int getSlot(int od, int cilj)
+	{
+		int po = poredak(od);
+		int pc = poredak(cilj);
+		if(po < 0 || pc < 0 || po == pc) return -1;
+		return pc > po ? pc - 1 : pc;
+	}
+	/**
+	 * Finds the label position of a target name, ignoring case, in the labels of the last
+	 * convert call. Like getIndex it keeps the later position when a name is listed twice, but it
+	 * leaves x untouched, skips null labels and returns -1 when nothing matches.
+	 */
+	int pronadji(String cilj)
+	{
+		if(nazivi == null) return -1;
+		int nadjen = -1;
+		for(int i=0;i<nazivi.length;i++)
+		{
+			if(nazivi[i] != null && nazivi[i].equalsIgnoreCase(cilj))
+			{
+				nadjen = i;
+			}
+		}
+		return nadjen;
+	}
+	/**
+	 * Result text for the named target unit, in the same "amount  label" form as the slots of
+	 * omco. Returns null when the name is unknown, when it names the source unit itself, or when
+	 * the last convert call selected no branch.
+	 */
+	public String getResult(String cilj)
+	{
+		if(omco == null) return null;
+		int slot = getSlot(izvor, pronadji(cilj));
+		if(slot < 0) return null;
+		return omco[slot];
+	}
+	/**
+	 * Rounded amount for the named target unit, read back from its result text. The text before
+	 * the two spaces is the output of Double.toString, so parsing it gives the same double that
+	 * round returned. Returns NaN wherever getResult returns null.
+	 */
+	public double getAmount(String cilj)
+	{
+		String rez = getResult(cilj);
+		if(rez == null) return Double.NaN;
+		int razmak = rez.indexOf("  ");
+		return Double.parseDouble(rez.substring(0, razmak));
+	}
+	/**
 	 * Compares each label with jed, ignoring case, and stores the position of every match in x
 	 * without stopping early. A name listed twice therefore resolves to its later position. A null
 	 * jed matches nothing, while a null entry in jedinice throws a NullPointerException when the
-	 * scan reaches it.
+	 * scan reaches it. getResult and getAmount use their own lookup instead, so they never change x
+	 * and never fall back to an earlier match.
 	 */
 	public int getIndex(String jed, String[] jedinice)
 	{
